The user-info state behind the role statistics (the user map, the "enter server already sent" flag and the "user info supplied" flag) is written both by game calls and by the SDK's logout callback, which probably run on different threads. Only the statistic sender takes a lock. A logout that lands while the game is storing user info can crash with a NullPointerException, and a statistic can be sent from a half-updated map. All access to this state should be consistent under concurrency, with each statistic still sent with the same values and under the same conditions as today.

The session bookkeeping for statistics sits in three instance fields: userInfoMap, canenterserver and haveMessage. doStatistic is declared synchronized, and its comment claims this keeps concurrent callers from interleaving their copies of userInfoMap. That is only true if everything that touches the map takes the same lock, and nothing else does. _QdsetUserInfo, cases 4 and 12 of _QdSendStatistic, _Qdlogout and the flag 120 branch of the callback all read or write these fields without any lock.

This matters because the two directions probably run on different threads. Game calls such as _QdsetUserInfo and _QdSendStatistic come from the game's script thread. That is why so many methods wrap their SDK calls in mContext.runOnUiThread. SDK answers arrive through commonCallFunc, most likely on the UI thread. The flag 120 branch does userInfoMap = null, canenterserver = true, haveMessage = false, and it can run at any moment relative to the game thread.

Take a concrete interleaving. The game thread calls _QdsetUserInfo(1, 2, 3, "u1", "alice", "S2", "hero", 1, ""). It sees userInfoMap non-null and skips creating it, and before its first put the UI thread handles flag 120 and nulls the field. The next userInfoMap.put("pid", "1") then throws NullPointerException out of a call the game thinks is harmless. Case 12 has the same shape: it checks for null, parses msg and performs eight puts, and the map can disappear anywhere in between. Case 4 has it too, though its window is small.

The second symptom is subtler. doStatistic builds new HashMap<>(userInfoMap) under its lock. A concurrent put from an unlocked writer can make that copy throw ConcurrentModificationException or capture a half-updated map. For example, a levelChange copy could hold the new roleLevel with the old roleName. The copy was added so the queued runnable has stable data, but it cannot be stable while writers ignore the lock.

canenterserver is a check-then-act. _QdsetUserInfo reads it, sends enterServer and only then clears it. Meanwhile _Qdlogout and the logout callback set it back to true. Without a common lock, a logout reset can land between the read and the clear and be lost. In that case the next session's first _QdsetUserInfo would not report enterServer.

doStatistic already synchronizes on the instance, so the natural fix is to make every access to these three fields use that same monitor. I prefer that to the other shapes the code hints at. A ConcurrentHashMap would stop the crash inside the copy, but it cannot hold null values, and case 4 can store a null msg. String.valueOf turns a null name into "null", but case 4 puts msg as it is. A concurrent map would also do nothing for the null-field race or the flag check-then-act. Volatile flags have the same limit. Reusing the existing lock keeps one rule: whoever touches user-info state holds the PlatformSdk monitor.

There are seven places to change. _QdsetUserInfo becomes a synchronized method, so its null check, its puts, setting haveMessage and the enterServer check-and-clear form one unit. The call into doStatistic is reentrant on the same monitor, so nothing blocks. In _QdSendStatistic, case 4 wraps its create-or-put in synchronized (this). I fold the two branches into one "create if missing, then put", which does exactly what the two copies did. Case 12 wraps its whole try in synchronized (this), so the null check, the eight puts and the doStatistic call see one consistent map. _Qdlogout sets canenterserver = true inside synchronized (this). In the callback, the flag 120 reset of the three fields moves into synchronized (PlatformSdk.this). The bare this there would be the anonymous ICommonCallback, a different monitor that would protect nothing.

The last two places are comments. The doStatistic Javadoc now says the lock is shared with every other reader and writer. The userInfoMap field comment states the locking rule and that it also covers canenterserver and haveMessage.

Deadlock is the main risk of a wider lock, so I checked what runs inside it. doStatistic only calls mContext.runOnUiThread. From a non-UI thread that posts and returns, so the game thread never waits on the UI thread while holding the monitor. If some of these calls happen on the UI thread, runOnUiThread runs the runnable at once. doCallFunc might then re-enter commonCallFunc, even the flag 120 branch, but that is the same thread re-acquiring a monitor it already owns, and Java allows it. In the callback I keep mLoginState = 0 and Logout() outside the synchronized block. PlatformHelper.logoutCallback goes back into the game and could block on the game thread, and holding the monitor across it is unnecessary. mLoginState is not part of the user-info state doStatistic reads, so it stays as it is.

Behaviour that callers see does not change. Case 12 still stops at the first missing key with JSONException, leaves the fields already put, and sends nothing, so its comment stays true. role_level "1" still sends createRole only when haveMessage is true, and any other level still sends levelChange. With the existing test call, _QdsetUserInfo(1, 2, 3, "u1", "alice", "S2", "hero", 1, ""), the first call after construction still fills the eight keys, sets haveMessage to true and posts one enterServer event with code 2101. The statistic codes, map keys and the _QdsetUserInfo signature are unchanged. Adding synchronized to an overriding method is legal and invisible to callers.

Now replay the earlier interleaving under the new lines. Either _QdsetUserInfo finishes first, or the logout reset does. If it finishes first, the map is filled, enterServer is posted with a full copy and canenterserver becomes false. The reset then nulls the map, sets canenterserver back to true and haveMessage to false. If the reset goes first, _QdsetUserInfo finds a null map, creates it, fills it, sets haveMessage and sends enterServer because canenterserver is true. There is no NullPointerException in either order, and the flags always match one of the two orders.

For tests I want to pin down the observable ordering rather than timing. One test drives a session: _QdsetUserInfo, then the flag 120 callback, then _QdsetUserInfo again, and asserts that 2101 is requested twice and that the second copy holds the second call's values. Another calls case 12 with a role_level "25" message right after a logout callback and checks that a levelChange copy with all eight fields goes out. A stress test can run _QdsetUserInfo and _QdSendStatistic case 12 in a loop on one thread while another thread fires flag 120 repeatedly. It should assert that no exception escapes and that every captured 2001 or 2002 map is complete, with either all eight case 12 fields or all the _QdsetUserInfo keys, and never a mix with missing entries.

The fields stay private and non-volatile. Every access now happens inside the same monitor, which gives visibility as well as atomicity. The one remaining unlocked reader of the map would be the runnable inside doStatistic, and it only touches its own copy. Probably nothing outside this class reaches these fields, but that is worth confirming before relying on the rule.

@@ -103,7 +103,9 @@
 	private int mLoginState = 0; //登录状态
 	/**
 	 * Created lazily by _QdsetUserInfo and by _QdSendStatistic cases 4 and 12, and set to null on
-	 * logout success. While it is null, doStatistic drops every event.
+	 * logout success. While it is null, doStatistic drops every event. It is only touched while
+	 * holding the instance lock, which also guards canenterserver and haveMessage, because game
+	 * calls and SDK callbacks arrive on different threads.
 	 */
 	private Map<String, Object> userInfoMap = null; //用户信息map
 
@@ -153,7 +155,9 @@
 
 
     /**
-     * Synchronized so that concurrent callers do not interleave their copies of userInfoMap. The
+     * Synchronized on the instance, the same lock held by every other reader and writer of
+     * userInfoMap, haveMessage and canenterserver, so the copy below always sees a complete map
+     * and never races a logout. The
      * action chooses the SDK code: "createRole" sends 2001 (only when haveMessage is true),
      * "levelChange" sends 2002 and "enterServer" sends 2101. Any other action, including null,
      * sends nothing.
@@ -285,9 +289,14 @@
 				// _QdsetUserInfo will resend enterServer, and createRole waits for fresh user
 				// info.
 				mLoginState = 0;
-				userInfoMap = null;
-				canenterserver = true;
-				haveMessage = false;
+				// Taken on the outer instance so that a game-thread call into _QdsetUserInfo or
+				// _QdSendStatistic cannot see the map vanish between its null check and its puts.
+				// Logout() stays outside the lock because it calls back into the game.
+				synchronized (PlatformSdk.this) {
+					userInfoMap = null;
+					canenterserver = true;
+					haveMessage = false;
+				}
 				Logout();
                 break;
             case 121:
@@ -642,7 +651,9 @@
      */
     @Override
     public void _Qdlogout(final String username){
-		canenterserver = true;
+		synchronized (this) {
+			canenterserver = true;
+		}
 		print("game call sdk logout");
         final Map<String ,Object> info_map = new HashMap();
         info_map.put("username", username);
@@ -874,11 +885,11 @@
 			// Stores msg as "roleCTime", creating userInfoMap if needed, and sends no event.
 			case 4:
 			{
-				if (userInfoMap != null)
-				{
-					userInfoMap.put("roleCTime", msg);
-				} else{
-					userInfoMap = new HashMap<>();
+				synchronized (this) {
+					if (userInfoMap == null)
+					{
+						userInfoMap = new HashMap<>();
+					}
 					userInfoMap.put("roleCTime", msg);
 				}
 			}
@@ -889,32 +900,37 @@
 			// map and sends nothing.
 			case 12:{
 				QdLogger.e(TAG, "Level_Change_Action" + msg);
-				try {
-					if(userInfoMap == null) {
-						userInfoMap = new HashMap<String,Object>();
-					}
-					JSONObject json = null;
-					if (msg != null){
-						json = new JSONObject(msg);
-						userInfoMap.put("serverName", json.getString("server_name"));
-						userInfoMap.put("roleName", json.getString("role_name"));
-						userInfoMap.put("platformUserId", json.getString("platform_id"));
-						userInfoMap.put("sid", json.getString("server_id"));
-						userInfoMap.put("roleCTime", json.getString("role_create_time"));
-						userInfoMap.put("rid", json.getString("role_id"));
-						userInfoMap.put("platformUserName", json.getString("plat_user_name"));
-						userInfoMap.put("roleLevel", json.getString("role_level"));
-						QdLogger.e(TAG, "Level_Change_Action_map" + userInfoMap.toString());
-					}
-					if((msg != null) && json.getString("role_level").equals("1")) {
-						print("game call createrole");
-						doStatistic("createRole");
-					} else if((msg != null) && !json.getString("role_level").equals("1")) {
-						print("game call levelup");
-						doStatistic("levelChange");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The whole read-modify-send runs under the instance lock, so a logout callback
+				// cannot null the map between the check and the puts, and the copy taken by
+				// doStatistic holds all fields stored from this msg.
+				synchronized (this) {
+					try {
+						if(userInfoMap == null) {
+							userInfoMap = new HashMap<String,Object>();
+						}
+						JSONObject json = null;
+						if (msg != null){
+							json = new JSONObject(msg);
+							userInfoMap.put("serverName", json.getString("server_name"));
+							userInfoMap.put("roleName", json.getString("role_name"));
+							userInfoMap.put("platformUserId", json.getString("platform_id"));
+							userInfoMap.put("sid", json.getString("server_id"));
+							userInfoMap.put("roleCTime", json.getString("role_create_time"));
+							userInfoMap.put("rid", json.getString("role_id"));
+							userInfoMap.put("platformUserName", json.getString("plat_user_name"));
+							userInfoMap.put("roleLevel", json.getString("role_level"));
+							QdLogger.e(TAG, "Level_Change_Action_map" + userInfoMap.toString());
+						}
+						if((msg != null) && json.getString("role_level").equals("1")) {
+							print("game call createrole");
+							doStatistic("createRole");
+						} else if((msg != null) && !json.getString("role_level").equals("1")) {
+							print("game call levelup");
+							doStatistic("levelChange");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			break;
@@ -1094,8 +1110,12 @@
         });
 	}
 
+	/**
+	 * Synchronized on the instance so that filling userInfoMap, setting haveMessage and the
+	 * enterServer check-and-clear of canenterserver cannot interleave with the logout callback.
+	 */
 	@Override
-	public void _QdsetUserInfo(int pid, int sid, int rid, String platformUserId, String platformUserName, String serverName, String roleName, int roleLevel, String extra) {
+	public synchronized void _QdsetUserInfo(int pid, int sid, int rid, String platformUserId, String platformUserName, String serverName, String roleName, int roleLevel, String extra) {
 
 		print("game call sdk set User Info");
 
